When the speed-up popup cannot be built or used, the failures give little to go on. If an asset category names no speed-up resource, or the button textures for that resource do not exist, construction fails later with a bare null-pointer error, or with a broken button, and nothing says which asset, resource or texture caused it. When the player cannot afford the speed-up, the debug line only says "Don't have enough resources", without the resource, the amount held or the cost. These failures should name the asset, the resource, the expected texture and the amounts, so content mistakes can be found quickly.

The popup depends on two pieces of content that it does not control. The first is the speed-up resource that the asset's category returns from getSpedResource. The second is a family of button textures whose names are built from that resource. populateBackedResource stores getSpedResource() into speedupResource and then calls speedupResource.equals(DbResource.Resource.GOLD). If a category has no speed-up resource configured, that call throws a NullPointerException with no context. The popup is created from PlaceableActor when the player taps a busy building, so this is a crash on tap, and the stack trace does not say which asset or category lacks the data.

The texture lookups are weaker still. Both layouts call UiAsset.getAssetByName with the upper-cased absolute name of the resource plus "_BUTTON", and then "_BUTTON_H" in the trade layout or "_BUTTON_D" in the general layout. getAssetByName probably returns null for a name it does not know, since the code never checks its result. That null goes straight into the CompositeButton constructor. The failure then shows up somewhere inside the button or the texture loading, or the button simply has no icon, well away from the line that built the wrong name. The trade layout makes this more likely because it is the only place asking for an _H variant. A resource that has _BUTTON and _BUTTON_D textures but no _BUTTON_H would only break once a trade is past its asset's first state.

I want one place that builds the texture name, looks it up and fails clearly. I am adding a private helper, getResourceButtonAsset, which takes the suffix. It builds the name the same way the four existing lines do: Utility.toUpperCase(speedupResource.getAbsoluteName()) plus the suffix. When the lookup yields null, it throws an IllegalStateException that names the texture, the resource and the asset id. Both layouts call the helper in place of the inline lookups. The successful path stays identical, because the name and the lookup do not change.

I considered falling back to the CHEER textures when a lookup fails, since pushRequiredTextureAssets already requests CHEER_BUTTON and CHEER_BUTTON_D. That would show the wrong currency icon next to a price charged in another resource, which is worse than failing. It would also hide the content error. An exception with a precise message is the honest choice, and the popup is already failing in these cases.

For the missing resource, populateBackedResource reads getSpedResource() into a local first. If it is null, it throws an IllegalStateException that names the asset category and the asset id. Only a non-null value is assigned to speedupResource. The field comment saying the CHEER default is overwritten before either layout reads it stays true, because when nothing valid can overwrite it the constructor no longer reaches a layout at all. The exception type seen by PlaceableActor changes from NullPointerException to IllegalStateException. Both are unchecked, so the constructor call there still compiles, and nothing in the popup catches either one.

The third weak spot is the message logged in click when User.getResourceCount(speedupResource) < speedCost. That is the path where JamPopup opens and nothing is charged. The log text "\n Don't have enough resources" cannot tell a tester whether the cost was computed wrongly or the player really is short. I am replacing it with a message giving the resource, the asset id, the count held and speedCost. The check, the JamPopup.show call and the break stay as they are, so the player sees exactly what they see today.

Here is an example. Take a trade actor whose category's resource maps to a name with no _BUTTON_H texture. Today resButton_h is null, the CompositeButton receives null, and the error or blank icon appears later with no mention of the name. With the helper, construction stops at once with "No speed-up button texture X_BUTTON_H for resource X of asset <id>", where X is the upper-cased absolute name. The resource part of the message uses the enum's toString, probably its constant name. For the click path, take a cost of 12 with 5 cheer held. Today the debug line is only the fixed text. With the change it reads roughly "Not enough CHEER to speed up <id>: have 5, need 12", and the popup still stays open with JamPopup shown.

One thing still to check is whether getAssetByName can throw by itself for unknown names rather than return null. If it does, the helper's null check never fires and nothing is lost. If it returns null, which the surrounding code suggests, the new message is the one that surfaces. The comment above the trade lookups explains how texture names are built, and I am updating it to say that a missing texture now stops construction. Its CHEER_BUTTON example still holds because the naming rule does not change.

Tests should pin down a few things. A category with a null speed-up resource must produce an IllegalStateException that mentions the asset id. A resource lacking one button variant must fail with the exact texture name, in the trade layout for _H and in the general layout for _D. A resource with all textures present must build the same buttons as before. On the click side, a test with too few resources should assert that nothing is charged and that JamPopup is still shown. The new log text is secondary, and testing it is optional.

I am deliberately not touching the timer handling, the trade-popup closing logic or the charge path. They work as written. The task is only about making the existing failure points say what went wrong.

@@ -122,11 +122,12 @@
 
         Container c = new Container();
         // Texture names are the resource's absolute name in upper case plus a suffix; for example,
-        // a resource named cheer gives CHEER_BUTTON here and CHEER_BUTTON_H on the next line.
-        UiAsset resButton = UiAsset.getAssetByName(Utility.toUpperCase(speedupResource.getAbsoluteName()) + "_BUTTON");
+        // a resource named cheer gives CHEER_BUTTON here and CHEER_BUTTON_H on the next line. A
+        // missing texture stops construction with a message naming the texture and the resource.
+        UiAsset resButton = getResourceButtonAsset("_BUTTON");
         // The trade layout pairs the button with the _H texture, while the general layout uses the
         // _D texture.
-        UiAsset resButton_h = UiAsset.getAssetByName(Utility.toUpperCase(speedupResource.getAbsoluteName()) + "_BUTTON_H");
+        UiAsset resButton_h = getResourceButtonAsset("_BUTTON_H");
         Cell<CompositeButton> compositeButtonCell = c.add(new CompositeButton(ButtonSize.LARGE, UiAsset.BUTTON_BASE, UiAsset.BUTTON_BASE_H, LabelStyleName.SPEEDUP_POPUP_MAIN_BUTTON, resButton, resButton_h, TextButtonStyleName.SPEEDUP_POPUP_CONFIRM_SUB_BUTTON, WidgetId.SPEED_POPUP_FINISH_BUTTON, WidgetId.SPEED_POPUP_FINISH_LABEL, ""+ speedCost, UiText.SPEEDUP_POPUP_BUTTON2.getText(), this)).right();
         compositeButtonCell.getWidget().getCell(WidgetId.SPEED_POPUP_FINISH_LABEL).padRight(Config.scale(17));
         compositeButtonCell.getWidget().getCell(WidgetId.SUB_BUTTON).padBottom(Config.scale(4));
@@ -141,13 +142,34 @@
     private void populateBackedResource(GameStack titleStack) {
         // The elapsed time of the actor's current state is what getSpeedCost turns into the price.
         long elapsedTime = placeableParent.getElapsedTime();
-        speedupResource = placeableParent.userAsset.getAsset().getAssetCategory().getSpedResource();
+        DbResource.Resource spedResource = placeableParent.userAsset.getAsset().getAssetCategory().getSpedResource();
+        // Without a speed-up resource neither the price nor the button textures can be resolved,
+        // so fail here with the asset named instead of a bare null dereference below.
+        if (spedResource == null) {
+            throw new IllegalStateException("Cannot open speed-up popup: asset category " + placeableParent.userAsset.getAsset().getAssetCategory()
+                    + " of asset " + placeableParent.userAsset.getAsset().id + " has no speed-up resource");
+        }
+        speedupResource = spedResource;
         speedCost = placeableParent.userAsset.getSpeedCost(elapsedTime);
         // Only GOLD changes the title; every other resource keeps the generic speed-up title set
         // by initTitleAndCloseButton.
         if (speedupResource.equals(DbResource.Resource.GOLD)) {
             ((Label) titleStack.findActor(POPUP_TITLE)).setText(UiText.GOLD_SPEEDUP_POPUP_TITLE.getText());
         }
+    }
+
+    /**
+     * Looks up the button texture for speedupResource with the given suffix, such as "_BUTTON" or
+     * "_BUTTON_D", and fails with the texture, resource and asset named when no such texture exists.
+     */
+    private UiAsset getResourceButtonAsset(String suffix) {
+        String textureName = Utility.toUpperCase(speedupResource.getAbsoluteName()) + suffix;
+        UiAsset buttonAsset = UiAsset.getAssetByName(textureName);
+        if (buttonAsset == null) {
+            throw new IllegalStateException("No speed-up button texture " + textureName + " for resource " + speedupResource
+                    + " of asset " + placeableParent.userAsset.getAsset().id);
+        }
+        return buttonAsset;
     }
 
     private void initializeLayout() {
@@ -218,8 +240,8 @@
         if (placeableParent.isCurrentActivityAuto() || placeableParent.userAsset.getNextActivity().isUpgrade()) {
             nextButtonCell.getWidget().visible = false;
         }
-        UiAsset resButton = UiAsset.getAssetByName(Utility.toUpperCase(speedupResource.getAbsoluteName()) + "_BUTTON");
-        UiAsset resButton_h = UiAsset.getAssetByName(Utility.toUpperCase(speedupResource.getAbsoluteName()) + "_BUTTON_D");
+        UiAsset resButton = getResourceButtonAsset("_BUTTON");
+        UiAsset resButton_h = getResourceButtonAsset("_BUTTON_D");
         Cell<CompositeButton> compositeButtonCell = c.add(new CompositeButton(ButtonSize.LARGE, UiAsset.BUTTON_BASE, UiAsset.BUTTON_BASE_D, LabelStyleName.SPEEDUP_POPUP_MAIN_BUTTON, resButton, resButton_h, TextButtonStyleName.SPEEDUP_POPUP_CONFIRM_SUB_BUTTON, WidgetId.SPEED_POPUP_FINISH_BUTTON, WidgetId.SPEED_POPUP_FINISH_LABEL, "" + speedCost, UiText.SPEEDUP_POPUP_BUTTON2.getText(), this)).right();
 
 
@@ -267,7 +289,8 @@
             // With too few resources, JamPopup is shown, nothing is charged and the speed-up popup
             // stays open.
             if (User.getResourceCount(speedupResource) < speedCost) {
-                Gdx.app.debug(SpeedUpPopup.class.getName(), "\n Don't have enough resources");
+                Gdx.app.debug(SpeedUpPopup.class.getName(), "\n Not enough " + speedupResource + " to speed up "
+                        + placeableParent.userAsset.getAsset().id + ": have " + User.getResourceCount(speedupResource) + ", need " + speedCost);
                 JamPopup.show(placeableParent.userAsset.getAsset(), speedupResource, speedCost, JamPopup.JamPopupSource.SPEED_UP, "", placeableParent.userAsset.getAssetStateActivityName());
                 break;
             }
